Depositing cash into a portfolio accepts whatever is typed into the amount box. Text that is not a number, such as "abc" or an empty reply, goes straight to the number parser, and nothing handles what the parser does with it. A zero or negative amount passes through and is submitted as a deposit. Amounts written the way people usually write money, such as "$1,200", are not understood either. The deposit box should accept only a positive dollar amount, tolerate a leading dollar sign and thousands separators, and ask again with an explanation when the reply is unusable. Cancelling must still change nothing.

The cash branch of showDialog is the only place where a user types a free-form number. Every other order type goes through an EyeDialog whose fields are rendered from the vodel, and those widgets, such as CashBoxView, probably do their own input handling. The cash branch uses a bare JOptionPane.showInputDialog instead. It pre-fills the box with editOrder.price.getValue(), treats a null reply as a cancel, and otherwise hands the raw string to NumberUtil.parseDouble. The result goes into editOrder.price.setValue(dollars, true), and then addOrder and submitUpdate run.

Nothing sits between the dialog's string and the parser. If the user types "abc", clears the box and presses OK (which gives an empty string, not null), or types "$500", the parser gets text it probably cannot read. It most likely throws a NumberFormatException on the event thread. That exception escapes showDialog with no message to the user, and the deposit silently does not happen. If the parser instead returns NaN or zero for bad text, the order gets a nonsense price. Either way the user gets no useful feedback.

The second gap is the sign and size of the amount. The question asks how much money to deposit, but "-50" or "0" parse cleanly and go straight into price. addOrder may or may not object. If it does not, a negative deposit reaches updateOrder and the portfolio reloads with cash taken away, which is the opposite of what the dialog promised. A deposit of zero is a pointless order. Checking for a positive amount belongs at the point where the reply is read, because only there do we know the number came from a deposit question.

I want the box to behave like a small validated form. Cancel still returns without touching the vodel. A usable reply becomes a double and flows on exactly as before. An unusable reply brings the same box back with a short explanation in front of the original question, and the box is pre-filled with what the user typed so they can correct it instead of retyping it. The loop ends only on a valid amount or a cancel.

To keep showDialog readable, I split this into two static helpers. askForDeposit owns the prompt loop and returns a Double, with null meaning cancelled. That keeps the existing "null means cancel" convention in one place. parseDeposit turns one reply into a positive amount or null. I keep parseDeposit package-visible and free of Swing so a test can call it directly without opening a dialog. The question text becomes a private constant, because the first prompt and the retry prompt both use it and the wording should stay identical to today's.

parseDeposit trims the reply, drops every "$" and ",", and returns null for an empty result. That means " $1,200 " becomes 1200.0. It then calls NumberUtil.parseDouble as the code already does and catches NumberFormatException. I do not know for certain whether that utility throws or returns a sentinel on bad input, so I guard against both: NaN, infinities and anything at or below zero all map to null. If the parser quietly returns 0 for garbage, the positive check still catches it. I considered Double.parseDouble directly, but the file already relies on NumberUtil, which may apply project-wide rules, so I keep it.

I also considered stripping only a leading dollar sign and rejecting commas. Commas in a typed amount are almost always thousands separators, though. Refusing "1,200" would just send the user round the loop for no gain, so both characters go. Other currency symbols and locale decimal commas are out of scope. They still fail parsing and simply trigger the retry prompt.

In showDialog, the cash branch now asks askForDeposit for the amount and returns if it gets null. Otherwise it unboxes the amount into the same local double dollars and makes the same setValue(dollars, true) call. The addOrder check, the LazyAction error report and submitUpdate stay exactly as they are. The non-cash EyeDialog path and display are untouched, and OrderTableView's call to showDialog(vodel.editOrder) behaves the same for every order type except that a cash deposit is now validated.

Examples make the difference concrete. With the reply "abc", the present code calls NumberUtil.parseDouble("abc"). That probably throws, the deposit is lost and nothing is shown. The new code gets null from parseDeposit, reopens the box pre-filled with "abc" and puts the message "Please enter a positive dollar amount." above the question. With the reply "-50", the present code sets price to -50.0 and proceeds to addOrder. The new code rejects it and asks again. With "$1,200", the present code most likely fails to parse. The new code sets price to 1200.0 and submits. With "250" the outcome is the same as today: price becomes 250.0.

Edge cases need care. A reply of only whitespace or only "$" cleans to an empty string, and that must be rejected rather than parsed. Something like "1e400" parses to infinity, so it is refused by the isInfinite check instead of reaching the server. Cancelling on any retry returns null and leaves price untouched, just as cancelling the first prompt does today. The retry keeps the same parent component, S.root, so the box appears in the same place.

The file header comment describes the cash path as a plain input box for the amount. I extend it to say the box keeps asking until it gets a positive amount or a cancel. The inline comment about the pre-filled value and null meaning cancel moves into askForDeposit, where that logic now lives.

A test should pin down parseDeposit on its own. "250" gives 250.0, " $1,200 " gives 1200.0, and "0", "-50", "", "   ", "$", "abc" and "1e400" all give null. It is worth one case with a decimal such as "19.99" to confirm precision is not lost by the stripping. The dialog loop itself is harder to test headless. Keeping it thin and deferring every decision to parseDeposit is what makes the pure function the thing worth covering.

@@ -1,6 +1,7 @@
 /*
  * Edits one portfolio order and submits it. showDialog handles cash orders with a plain input box
- * for the amount; every other type opens an EyeDialog that renders the vodel through this view.
+ * for the amount, asking again until the reply is a positive dollar amount or the user cancels;
+ * every other type opens an EyeDialog that renders the vodel through this view.
  * Both paths call addOrder and, if it returns no error, submitUpdate. submitUpdate sends the
  * orders on a worker and reloads the page once the worker is done. display lays out ticker and
  * shares on the first row, and price and date on the second.
@@ -37,15 +38,16 @@
     public FieldView ticker;
     public DateBoxView date;
 
+    private static final String DEPOSIT_QUESTION = "How much money would you like to deposit?";
+
     public static void showDialog(final UpdateOrderVodel editOrder) {
         if (editOrder.orderType == OrderType.CASH) {
-            // The box starts with the current price value. A null reply means the user cancelled,
-            // so nothing changes.
-            String val = JOptionPane.showInputDialog(S.root, "How much money would you like to deposit?", editOrder.price.getValue());
-            if (val == null) {
+            // A null amount means the user cancelled, so nothing changes.
+            Double amount = askForDeposit(editOrder);
+            if (amount == null) {
                 return;
             }
-            double dollars = NumberUtil.parseDouble(val);
+            double dollars = amount;
             editOrder.price.setValue(dollars, true);
             String error = editOrder.addOrder();
             if (error != null) {
@@ -84,6 +86,49 @@
                 return false;
             }
         }.display();
+    }
+
+    /**
+     * Asks for a deposit amount until the reply is a positive dollar amount. The box starts with
+     * the current price value; after an unusable reply it starts with that reply so it can be
+     * corrected. Returns null if the user cancels.
+     */
+    private static Double askForDeposit(final UpdateOrderVodel editOrder) {
+        Object initial = editOrder.price.getValue();
+        String message = DEPOSIT_QUESTION;
+        while (true) {
+            String val = JOptionPane.showInputDialog(S.root, message, initial);
+            if (val == null) {
+                return null;
+            }
+            Double dollars = parseDeposit(val);
+            if (dollars != null) {
+                return dollars;
+            }
+            message = "Please enter a positive dollar amount.\n" + DEPOSIT_QUESTION;
+            initial = val;
+        }
+    }
+
+    /**
+     * Reads a typed deposit amount. Surrounding spaces, dollar signs and thousands separators are
+     * ignored. Returns null unless the text is a finite amount greater than zero.
+     */
+    static Double parseDeposit(String text) {
+        String cleaned = text.trim().replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double dollars;
+        try {
+            dollars = NumberUtil.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(dollars) || Double.isInfinite(dollars) || dollars <= 0) {
+            return null;
+        }
+        return dollars;
     }
 
     public static void submitUpdate(final UpdateOrderVodel editOrder) {
